The image helpers decide that an image is cached purely because something exists at its cache path. If a download was cut short and left an empty file, or a folder sits at that path, the image still counts as cached. The page is then pointed at a local file it cannot show, and it never falls back to the server URL. Only a real file holding data should count as cached, both for the yes/no cache check and for the address given to pages. When the cached copy is unusable, the server URL should be used.

Two helpers consult the disk cache of images. The instance method isCached asks ImageCache for the File that a URL maps to and returns whether that File exists. The static resolveImageUrl does the same lookup for a name from the app data. If the File exists it returns "file://" plus the file's path, otherwise ImageCache.toUrl(name). resolveImagePath simply forwards to resolveImageUrl for the header background, so it behaves the same way.

The weakness is in what counts as "cached". File.exists() is true for any filesystem entry. That includes a file of zero bytes and a directory. Neither is an image a page can render. A zero-length file is the typical trace of a download that was created and then failed or was interrupted before any bytes were written. Unless ImageCache always downloads into a temporary name and renames at the end, which still has to be checked, such files can probably occur. Once one exists, resolveImageUrl keeps handing the page a "file://" address for it, and the image shows blank every time. The server URL, which would work, is never offered.

isCached has the same blind spot. Task uses it to decide whether an image URL is already available locally before relying on it. An empty file there produces a confident but wrong "yes".

The fix I want is a single, stricter notion of a usable cached image, shared by both helpers. The entry must be a regular file, not a directory, and it must hold at least one byte. File.isFile() is false for a missing path and for a directory, and File.length() is 0 for an empty file. So the test becomes file.isFile() && file.length() > 0. I will put this test into one private static helper, because isCached is an instance method and resolveImageUrl is static. A static helper serves both, and the two paths can no longer drift apart.

I considered repeating the condition inline in each method. It is short, but the whole point is that "cached" must mean the same thing in both places. One named helper with a comment explaining why empty files and folders are rejected keeps that rule in one spot.

I also considered deleting the empty file when it is found, so that a later fetch would repopulate it. That would give a read-only query a side effect on ImageCache's files. Where those files live and when they are written is ImageCache's business, not this class's. If ImageCache itself decides whether to download by checking existence, it may keep skipping the empty file. That is worth checking there, but it belongs to that class. From here, the right behaviour is simply not to trust the broken copy and to fall back to the server.

Here is a concrete case under the present lines. Take a name "icon.png" whose cache file exists but is 0 bytes long. resolveImageUrl returns "file://" followed by that file's path, and isCached on the same key returns true. Under the new lines, resolveImageUrl returns ImageCache.toUrl("icon.png"), and isCached returns false.

For a cache file of, say, 2048 bytes, both the present and the new lines return "file://" plus its path, and isCached stays true. For a missing file, exists() was false and isFile() is false too, so the server URL is still returned and isCached stays false. Only the empty-file and directory cases change. Those are exactly the cases the task is about.

The empty-name shortcut in resolveImageUrl stays ahead of the lookup. An empty or null name still comes back unchanged, and ImageCache is never asked about it.

One subtle point concerns length() on a file that is being written at that very moment. It may already be non-zero but incomplete. The new test does not catch a partially written non-empty file. Doing so would need a completeness marker or size information that only ImageCache could supply. I am deliberately not inventing that here. The empty file is the case that can be detected reliably from the file alone, and it is the common leftover of a failed download.

Callers keep their signatures and types. isCached still takes a String and returns a boolean. resolveImageUrl and resolveImagePath still take and return Strings. The Task and OfferModule code calls these helpers directly and needs no change. Those calls simply receive the server URL instead of a broken file address in the rejected cases.

The comments must follow the behaviour. The Javadoc of isCached should say that it means a usable file in the disk cache. Its inline comment currently says the answer is only whether the path exists, which becomes false and must be rewritten. The Javadoc of resolveImageUrl should say that the cached file is used only when ImageCache holds a usable copy. resolveImagePath's comment says it resolves "as the task images are". That stays true because it still forwards.

A test should pin down four situations with a temporary cache location: no file, an empty file, a directory at the mapped path, and a file with some bytes. isCached should give false, false, false and true. resolveImageUrl should give the server URL in the first three and the "file://" address only in the last. A fifth check should confirm that an empty name is returned as it is, without any lookup.

@@ -36,11 +36,23 @@
     }
 
     /**
-     * Whether the image is in ImageCache's disk cache.
+     * Whether the image is in ImageCache's disk cache as a usable file: a regular file holding at
+     * least one byte.
      */
     public boolean isCached(String url) {
-        // getFile maps the URL to a path; the answer is only whether that path exists right now.
-        return ImageCache.getInstance().getFile(url).exists();
+        // getFile maps the URL to a path; the answer is whether a usable file stands there right
+        // now.
+        return isUsableImage(ImageCache.getInstance().getFile(url));
+    }
+
+    /**
+     * Whether a cache path holds something a page can show. An empty file, as a download cut
+     * short may leave behind, or a folder at that path counts as not cached, so the image is
+     * taken from the server instead.
+     */
+    private static boolean isUsableImage(File file) {
+        // isFile is false for a missing path and for a folder; length is 0 for an empty file.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -177,15 +189,16 @@
     }
 
     /**
-     * What the page shows for an image of the app data: its cached file if ImageCache holds it,
-     * else its URL on the server. An empty name stays as it is.
+     * What the page shows for an image of the app data: its cached file if ImageCache holds a
+     * usable copy of it, else its URL on the server. An empty name stays as it is.
      */
     public static String resolveImageUrl(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
         File file = ImageCache.getInstance().getFile(name);
-        return file.exists() ? "file://" + file.getPath() : ImageCache.toUrl(name);
+        // An empty or folder entry would show as a blank image, so the server URL is used then.
+        return isUsableImage(file) ? "file://" + file.getPath() : ImageCache.toUrl(name);
     }
 
     /**
